The two row buttons in the store list only work reliably if both click listeners are set before any row is drawn. A listener set later does not reach rows already on screen. Clearing a listener with null does not stop it on rows bound earlier. Worse, a recycled row can keep the position tag from an earlier bind, so a tap may act on the wrong store. The buttons should always use the listener that is current at the moment of the tap, and always carry the position of the row they now show.

Right now `updateViewContent` sets a button's tag and click listener only when the matching listener field is non-null. Both setters just store the field and trigger no redraw. So the listener a button uses is whichever non-null one was in place the last time its row was bound while that field was set, and nothing in between changes that. The class comments already admit this: a listener set late reaches rows only after they bind again.

That has three effects. First, a screen that sets `mapOnClickListener` after the list is shown has dead map buttons on every visible row until they scroll or the data reloads. Second, passing null to a setter does not clear anything. Every row bound before keeps the old listener, because the null branch skips the button. Third, the tag is tied to the same condition. Suppose the tel listener is null when a recycled row view is bound for a new position. Then `item_btn_02` keeps both the old listener and the old tag. If that old listener is still attached, a tap reports the position of the store the view showed before, not the one it shows now. That is a wrong-store bug, not just a stale-UI one.

Take a list of five stores. The map listener is set only after the first layout. Today a tap on the map button of row 0 does nothing, because that row was bound while the field was null. Now a second case: the tel listener is set, row view A is bound at position 2, and the screen later calls `setTelOnClickListener(null)`. Scrolling then rebinds view A at position 7. Today view A's call button still has the old listener and tag 2, so a tap runs the old handler for the store at position 2. After the change, the first tap reaches the map listener with tag 0. In the second case the call button carries tag 7, and the tap does nothing, because the tel listener is null at that moment.

One obvious fix would be to have the setters ask the list to rebind. The base class probably extends the platform's list adapter and offers `notifyDataSetChanged`, but this class never calls it, and I would have to check that. A rebind also still leaves the null case broken, unless `updateViewContent` starts clearing listeners as well. I prefer a late lookup. In `buildView` each button gets one adapter-owned listener, `buttonDispatcher`, attached once per row view. It reads `mapOnClickListener` or `telOnClickListener` at click time, chosen by the button's id, and forwards the click if that field is non-null. The setters then take effect at once for every row, bound or not, with no redraw and no dependence on the base class.

The dispatcher passes on the same button view it receives. Outside handlers therefore still get a view whose tag is the boxed row position and can read it back as an Integer to index `mData`, just as today. I keep `new Integer(position)` to match the file's style. The id check compares against `R.id.item_btn_01` with `==` rather than a switch, so it still works if the id fields are not constants.

The tag now gets set on every bind for both buttons, whatever the listener state. That closes the stale-position path completely: whatever view the recycler hands back, its buttons describe the row being shown. It costs two `setTag` calls per bind, which is nothing.

There is one visible side effect. Both buttons now always have a click listener, so the platform marks them clickable even when no outside listener is set. A button that was not clickable in the layout could now show pressed feedback on a tap that does nothing. That seems acceptable for a list whose buttons are meant to be used. Any screen that wanted inert buttons should hide them rather than rely on a missing listener.

Several comments become false and need fixing. The header paragraph says listeners set after binding reach rows only on rebind. The comment in `updateViewContent` describes the skip on null. Both setter Javadocs say the value is stored only. All of these should describe the new rule: clicks go to whatever listener is current, and null makes that button's clicks do nothing.

A test should pin down a few things. Bind a row, then set the map listener, then perform a click on `item_btn_01`: the listener should be called with a view whose tag equals the bound position. Set the tel listener, bind, clear it with null, and click: nothing should be called. Bind one row view at position 2 and then at position 7 with the tel listener null: the tag on `item_btn_02` should read 7. Finally, replace a listener with a second one and check that only the second receives the click.

@@ -1,8 +1,8 @@
 /*
  * Lists stores with name, distance text and address, and adds two buttons per row whose click
- * handling comes from outside. A button gets the row position as its tag and its listener only
- * when that listener has been set. Listeners set after rows are bound reach those rows only when
- * they bind again.
+ * handling comes from outside. Every bind gives each button the row position as its tag, and
+ * each button forwards its clicks to whichever listener is set at the moment of the click, so
+ * listeners set, replaced or cleared after rows are bound take effect on those rows at once.
  */
 package com.britevel.hrt.adapter.product;
 
@@ -19,6 +19,17 @@
 public class StoreAdapter extends BaseListAdapter<StoreInfo.StoreItem> {
     private View.OnClickListener telOnClickListener;
     private View.OnClickListener mapOnClickListener;
+    // Attached once per row view; looks up the current outside listener on every click and hands
+    // it the clicked button, whose tag holds the row position.
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = v.getId() == R.id.item_btn_01 ? mapOnClickListener : telOnClickListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
     public StoreAdapter(Context context, List<StoreInfo.StoreItem> datas) {
         super(context, datas);
     }
@@ -30,18 +41,12 @@
         holder.item_text_01.setText(info.storeName);
         holder.item_text_02.setText(info.distanceStr);
         holder.item_text_03.setText(info.storeAddressDetail);
-        // With a null listener this button is skipped, so a row view bound again keeps whatever
-        // tag and listener it got from an earlier bind.
-        if (mapOnClickListener != null) {
-            // The tag is the boxed row position, 3 for the fourth store, and is read back as an
-            // Integer to index mData.
-            holder.item_btn_01.setTag(new Integer(position));
-            holder.item_btn_01.setOnClickListener(mapOnClickListener);
-        }
-        if (telOnClickListener != null) {
-            holder.item_btn_02.setTag(new Integer(position));
-            holder.item_btn_02.setOnClickListener(telOnClickListener);
-        }
+        // Both buttons get the tag on every bind, so a recycled row view never keeps the position
+        // of an earlier bind. The tag is the boxed row position, 3 for the fourth store, and is
+        // read back as an Integer to index mData. Clicks go through buttonDispatcher, attached
+        // once in buildView.
+        holder.item_btn_01.setTag(new Integer(position));
+        holder.item_btn_02.setTag(new Integer(position));
 
     }
 
@@ -56,6 +61,8 @@
         holder.item_text_03 = (TextView) convertView.findViewById(R.id.item_text_03);
         holder.item_btn_01 = convertView.findViewById(R.id.item_btn_01);
         holder.item_btn_02 = convertView.findViewById(R.id.item_btn_02);
+        holder.item_btn_01.setOnClickListener(buttonDispatcher);
+        holder.item_btn_02.setOnClickListener(buttonDispatcher);
         return convertView;
     }
     public class ViewHolder {
@@ -68,15 +75,16 @@
     }
 
     /**
-     * Stored only; nothing redraws here, so rows already bound keep their old call button until
-     * they bind again.
+     * Takes effect at once for every row, bound or not: a call button forwards each click to the
+     * listener set at that moment. Passing null makes call button clicks do nothing.
      */
     public void setTelOnClickListener(View.OnClickListener telOnClickListener) {
         this.telOnClickListener = telOnClickListener;
     }
 
     /**
-     * Stored only, with the same rule: it applies to rows bound after this call.
+     * Same rule as the call listener: it applies at once to every row's map button, and null
+     * makes map button clicks do nothing.
      */
     public void setMapOnClickListener(View.OnClickListener mapOnClickListener) {
         this.mapOnClickListener = mapOnClickListener;
